Restoring the signal store from its saved snapshot gives almost nothing to go on when it fails. A bad length prefix only says "Invalid length: N", without saying which of the three blocks it belonged to or how many bytes were actually left. When the identity key pair or one of the pre key records fails to parse, nothing says which block was at fault. Extra bytes after the last block are ignored silently. When serializing, nothing records which pre key id was missing. Failures should identify the block, the buffer size and the missing id, without changing what is returned or thrown.

Today `from` reads three length-prefixed blocks with a bare registration id between them. Each length passes through `checkSize`, and only after all the reads does it parse `IdentityKeyPair`, `PreKeyRecord` and `SignedPreKeyRecord`. Any `InvalidKeyException` or `IOException` reaches the catch, which rethrows it unchanged. `checkSize` throws `new IOException("Invalid length: " + size)`, and that text is the same whether the identity, pre key or signed pre key prefix was bad. It also leaves out `dis.available()`, which it has just compared against. When a parse fails, the exception comes from inside libsignal and does not say which of our blocks held the bad bytes. A snapshot can restore successfully yet be suspect when bytes remain after the signed pre key block, and nothing reports those bytes.

`serialize` calls `loadPreKey(preKeyId)` and `loadSignedPreKey(signedPreKeyId)` directly. Both throw `InvalidKeyIdException` when nothing is stored. From the exception alone it is unclear which of the two lookups failed or for which id. The account code calls both methods with its fixed ids, so a failure there is the likely place to look when a saved store cannot be produced or read back.

The file uses no logging library. The only choice that meets the constraints is `java.util.logging`, from the standard library. On the platform it most likely ends up in the system log. I add a static `Logger` named after the class and import `Level` and `Logger`. I do not introduce a wrapping exception type. The callers catch `IOException` and `InvalidKeyException` today, so the same exception objects must still reach them. Every new log call in a catch therefore records and then rethrows the original `ex`.

`checkSize` gets a third argument naming the block. It reads `dis.available()` once into `remaining` and puts both numbers in the message. The rejection rule `size < 0 || size > remaining` stays exactly as it was. The exception type also stays IOException, so only the text changes, and I call that change out in the task. I also extend the Javadoc with an example of the new wording. This method is private, so adding the parameter cannot break any other file.

In `from` I keep a `stage` string declared before the `try` so the catch can read it. It starts as "length-prefixed blocks" and changes to the block name just before each of the three parse calls. The catch logs the buffer length and the stage at WARNING, then rethrows. `buffer` cannot be null inside that catch. A null buffer makes the `ByteArrayInputStream` constructor throw `NullPointerException`, which this catch does not handle. After the last block is read, a positive `dis.available()` produces a warning with the count, and the restore still proceeds as before. On success a FINE message gives the buffer size. I considered logging the stream offset instead of a stage name, but every parse happens after all blocks are read. For parse failures the offset would always equal the end of the signed pre key block and say nothing.

In `serialize` each load goes into its own small try. Its catch logs the id that was missing and rethrows the same `InvalidKeyIdException`. The records go into locals declared beforehand, and the serialized layout and the writes stay exactly as they are. The stored format does not change.

Take a buffer whose first four bytes are 0x7FFFFFFF, followed by 40 more bytes. Today this throws IOException "Invalid length: 2147483647" and logs nothing. Afterwards it throws "Invalid identity key pair length: 2147483647 (40 bytes remaining)". It also logs "Failed to restore signal store from 44 bytes while reading length-prefixed blocks" together with that exception. Take instead a valid snapshot with three junk bytes appended. Today it restores silently. Afterwards it still restores, but first warns "Ignoring 3 trailing bytes after the signed pre key block".

A test should check several things. A negative or oversized prefix in each of the three positions gives a message with the matching block name and remaining count. A corrupted identity block still surfaces as the original exception type. A round trip through `serialize` and `from` logs nothing above FINE. With no pre key stored, `serialize` still throws `InvalidKeyIdException`.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.whispersystems.libsignal.IdentityKeyPair;
 import org.whispersystems.libsignal.InvalidKeyException;
@@ -22,6 +24,8 @@
 import org.whispersystems.libsignal.state.impl.InMemorySignalProtocolStore;
 
 public class SignalProtocolStore extends InMemorySignalProtocolStore {
+    private static final Logger LOG = Logger.getLogger(SignalProtocolStore.class.getName());
+
     public SignalProtocolStore(IdentityKeyPair identityKeyPair, int registrationId) {
         super(identityKeyPair,registrationId);
     }
@@ -33,38 +37,50 @@
      */
     public static SignalProtocolStore from(int preKeyId, int signedPreKeyId, byte[] buffer) throws IOException, InvalidKeyException {
         DataInputStream dis = null;
+        String stage = "length-prefixed blocks";
 
         try {
             dis = new DataInputStream(new ByteArrayInputStream(buffer));
             // Each length is checked before the array is allocated. A corrupt prefix such as
             // 0x7FFFFFFF with only 40 bytes left throws IOException instead of trying to allocate
             // about 2 GB.
-            int ikSize = checkSize(dis, dis.readInt());
+            int ikSize = checkSize(dis, dis.readInt(), "identity key pair");
             byte[] ikBytes = new byte[ikSize];
             dis.read(ikBytes, 0, ikSize);
 
             int regId = dis.readInt();
 
-            int preKeySize = checkSize(dis, dis.readInt());
+            int preKeySize = checkSize(dis, dis.readInt(), "pre key");
             byte[] preKeyBytes = new byte[preKeySize];
             dis.read(preKeyBytes, 0, preKeySize);
 
-            int signedPreKeySize = checkSize(dis, dis.readInt());
+            int signedPreKeySize = checkSize(dis, dis.readInt(), "signed pre key");
             byte[] signedPreKeyBytes = new byte[signedPreKeySize];
             dis.read(signedPreKeyBytes, 0, signedPreKeySize);
 
+            int trailing = dis.available();
+            if (trailing > 0) {
+                LOG.warning("Ignoring " + trailing + " trailing bytes after the signed pre key block");
+            }
+
             // Parsing starts only after all blocks are read, and bytes that do not form valid keys
-            // or records surface as InvalidKeyException or IOException.
+            // or records surface as InvalidKeyException or IOException. The failing block is logged.
+            stage = "identity key pair";
             IdentityKeyPair identityKeyPair = new IdentityKeyPair(ikBytes);
+            stage = "pre key record";
             PreKeyRecord preKeyRecord = new PreKeyRecord(preKeyBytes);
+            stage = "signed pre key record";
             SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(signedPreKeyBytes);
 
             SignalProtocolStore signalProtocolStore = new SignalProtocolStore(identityKeyPair, regId);
             signalProtocolStore.storePreKey(preKeyId, preKeyRecord);
             signalProtocolStore.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
 
+            LOG.fine("Restored signal store from " + buffer.length + " bytes");
             return signalProtocolStore;
         } catch (InvalidKeyException | IOException ex) {
+            LOG.log(Level.WARNING, "Failed to restore signal store from " + buffer.length
+                    + " bytes while reading " + stage, ex);
             throw ex;
         } finally {
             if (dis != null) {
@@ -75,11 +91,14 @@
 
     /**
      * For a stream over a byte array, available() is the count of unread bytes. With 10 bytes
-     * left, a size of 12 or of -1 is rejected and a size of 10 is accepted.
+     * left, a size of 12 or of -1 is rejected and a size of 10 is accepted. The message names the
+     * block and the bytes that were left, for example "Invalid pre key length: 12 (10 bytes
+     * remaining)".
      */
-    private static int checkSize(DataInputStream dis, int size) throws IOException {
-        if (size < 0 || size > dis.available()) {
-            throw new IOException("Invalid length: " + size);
+    private static int checkSize(DataInputStream dis, int size, String block) throws IOException {
+        int remaining = dis.available();
+        if (size < 0 || size > remaining) {
+            throw new IOException("Invalid " + block + " length: " + size + " (" + remaining + " bytes remaining)");
         }
         return size;
     }
@@ -94,8 +113,21 @@
 
         IdentityKeyPair identityKeyPair = this.getIdentityKeyPair();
         int regId = this.getLocalRegistrationId();
-        PreKeyRecord preKey = this.loadPreKey(preKeyId);
-        SignedPreKeyRecord signedPreKey = this.loadSignedPreKey(signedPreKeyId);
+        PreKeyRecord preKey;
+        SignedPreKeyRecord signedPreKey;
+        try {
+            preKey = this.loadPreKey(preKeyId);
+        } catch (InvalidKeyIdException ex) {
+            LOG.log(Level.WARNING, "Cannot serialize signal store: no pre key stored under id " + preKeyId, ex);
+            throw ex;
+        }
+        try {
+            signedPreKey = this.loadSignedPreKey(signedPreKeyId);
+        } catch (InvalidKeyIdException ex) {
+            LOG.log(Level.WARNING, "Cannot serialize signal store: no signed pre key stored under id "
+                    + signedPreKeyId, ex);
+            throw ex;
+        }
 
         byte[] ikBytes = identityKeyPair.serialize();
         byte[] preKeyBytes = preKey.serialize();
